An event info takes in a good deal about response times and hands almost none of it back. The square sum, the minimum and the maximum can be set but not read, the same goes for the span, and the per-slot details can be put in but not got out.

Callers should be able to read the shortest, longest and average response time and its standard deviation, for the whole and for each slot, along with the span a slot covers. Where nothing has been recorded, these response time figures should read as 0. Existing callers must notice no difference.

The accessors are lopsided. `setStartTime`, `setEndTime`, `setResponseTimeSSQ`, `setResponseTimeMin` and `setResponseTimeMax` all store a value, and of that whole group only the duration has a getter beside it. `addDetail` is the same story: it puts an info into `_details`, and there is no accessor next to it that gives the list back. The class comment promises a summed response time with square sum, minimum and maximum, so the data is clearly meant to be used, but a caller holding one of these objects cannot get at it.

The need is real on the writing side. The architecture grapher builds an info with a start of `timestamp`, an end of `timestamp + metricDetailGranularity`, and a duration, square sum, minimum and maximum. That is the work of someone who wants response time figures per time slot. A square sum in particular has hardly any purpose except a standard deviation, and nothing here computes one.

The simplest answer would be a plain getter for every field, leaving the arithmetic to the callers. I don't want that for the square sum. Each caller would then have to know that the duration is a sum over events, pick the right divisor and repeat the variance formula. So I offer the average and the standard deviation as methods, and leave the raw square sum without a getter until somebody needs it. Minimum, maximum, start and end are meaningful as they stand, so they get getters.

Both derived figures should be computed on request and not stored. Infos get merged, for instance when the JDBC collapser adds the infos of several edges into a fresh one, and averages cannot be merged by averaging them. Take one info with response times 10 and 20 and another with a single 60: their averages are 15 and 60, whose mean is 37.5, while the true average is 90 / 3 = 30. Sums and counts do merge correctly, and `add` probably does just that, so deriving from the sums gives the right answer with no extra state to keep in step.

The divisor needs a decision, because there is an event count and an arrival count, and callers check both for zero, which suggests they can differ. The comment on counting an event speaks of each event bringing its duration, and the grapher passes its visit count as the event count next to the summed duration. The event count is therefore the number of response times behind the sum, and that is what I divide by. An info with arrivals but no events has no response time to average and reads as 0.

With the three response times above, the count is 3, the duration 90 and the square sum 100 + 400 + 3600 = 4100. Today a caller can fetch the 90 and nothing more about the distribution. With the new methods the minimum is 10, the maximum 60 and the average 30.0. The variance is 4100 / 3 - 900, about 466.67, so the standard deviation comes out at about 21.6. This is the deviation over all counted events and not a sample estimate, which fits an object that holds all the traffic it describes.

Both results have to be doubles, with the cast made before the division. Two events of 1 and 2 have a duration of 3, and a long division by 2 would give 1 where the average is 1.5. Short calls are common on dependency edges, so losing the fraction would distort exactly the small values. The square of the average is likewise taken in doubles, which also avoids overflowing a long when the summed duration is large.

The minimum and maximum hide a trap. Their fields start at `Long.MAX_VALUE` and `Long.MIN_VALUE`, so a plain getter on an untouched info would report an absurdly large shortest time and a hugely negative longest one. Starting the fields at 0 instead is no cure, since a minimum that begins at 0 would never rise to a real value when events are counted. I keep the starting values, note beside the fields what they mean, and let each getter turn its own one into 0. Checking each field separately also means that an info on which only one of the two was set still returns that one correctly.

The variance needs a guard as well. Rounding can leave a tiny negative number when all response times are equal, and an info filled through setters may never have been given a square sum. With a count of 3, a duration of 90 and a square sum of 0 the formula yields -900, and `Math.sqrt` of that is NaN, which would spread through any later calculation. Anything not above zero therefore yields 0. An info that was only given an event count of 3 reads 0 for all four figures.

For the details I return an unmodifiable view of the list, in the order in which they were added. The ID sets are handed out as they are, but `addDetail` is the one obvious way in for details, and there is no reason to open a second. Since `addDetail` only stores the entry, the figures of the slots do not flow into the figures of the info that holds them, and I say so in the comment, because a reader may well expect a total. The start and end getters matter most here: without them a caller could walk the slots but not tell which time each one covers.

Nothing existing changes in meaning. The setters keep their bodies, the fields keep their starting values, and everything new only reads. The list accessor stays a raw `List`, like the raw `Set` of the neighbouring accessors, with the element type named in the comment. The one thing needed from outside is `java.util.Collections`.

A test should pin the 10, 20, 60 case with a small tolerance on the deviation, and the pair 1 and 2 for the fraction. It should check that a fresh info reads 0 for all four response time figures, and that a missing square sum gives 0 and not NaN. It should also merge two infos and compare with the figures of one that holds all the events, and check that details come back in order with their start and end and that the returned list refuses changes.

@@ -3,6 +3,7 @@
 import com.renvolin.event.RenvolinEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -11,6 +12,10 @@
  * Traffic seen on a vertex or edge of a dependency graph over a time span: event count, arrivals,
  * summed response time with its square sum, minimum and maximum, the IDs of the events and of their
  * managed entities, whether the calls were synchronous, and optional per-slot details.
+ * <p>
+ * Average and standard deviation of the response time are derived from the sums when asked for, so
+ * they hold for an info merged from others as well. A response time figure for which nothing has
+ * been recorded reads as 0.
  */
 public class EventInfo
 {
@@ -18,6 +23,8 @@
   private long _endTime;
   private long _duration;
   private long _responseTimeSSQ;
+  // The starting values of minimum and maximum stand for "nothing recorded yet";
+  // the getters report them as 0.
   private long _responseTimeMin = Long.MAX_VALUE;
   private long _responseTimeMax = Long.MIN_VALUE;
   private int _eventCount;
@@ -28,12 +35,28 @@
   private final List _details = new ArrayList();
 
   public void setStartTime(long startTime) { _startTime = startTime; }
+  public long getStartTime() { return _startTime; }
   public void setEndTime(long endTime) { _endTime = endTime; }
+  public long getEndTime() { return _endTime; }
   public void setDuration(long duration) { _duration = duration; }
   public long getDuration() { return _duration; }
   public void setResponseTimeSSQ(long ssq) { _responseTimeSSQ = ssq; }
   public void setResponseTimeMin(long min) { _responseTimeMin = min; }
+
+  /** Shortest response time, or 0 if none has been recorded. */
+  public long getResponseTimeMin()
+  {
+    return _responseTimeMin == Long.MAX_VALUE ? 0 : _responseTimeMin;
+  }
+
   public void setResponseTimeMax(long max) { _responseTimeMax = max; }
+
+  /** Longest response time, or 0 if none has been recorded. */
+  public long getResponseTimeMax()
+  {
+    return _responseTimeMax == Long.MIN_VALUE ? 0 : _responseTimeMax;
+  }
+
   public void setEventCount(int eventCount) { _eventCount = eventCount; }
   public int getEventCount() { return _eventCount; }
   public void setArrivals(int arrivals) { _arrivals = arrivals; }
@@ -45,6 +68,35 @@
 
   /** IDs of the managed entities of the events counted here. */
   public Set getMeIds() { return _meIds; }
+
+  /**
+   * Average response time per counted event, in the unit of the duration, or 0 if no event is
+   * counted.
+   */
+  public double getResponseTimeAverage()
+  {
+    if (_eventCount == 0)
+    {
+      return 0;
+    }
+    return (double) _duration / _eventCount;
+  }
+
+  /**
+   * Standard deviation of the response time over all counted events, in the unit of the duration,
+   * or 0 if no event is counted.
+   */
+  public double getResponseTimeStdDev()
+  {
+    if (_eventCount == 0)
+    {
+      return 0;
+    }
+    double average = getResponseTimeAverage();
+    double variance = (double) _responseTimeSSQ / _eventCount - average * average;
+    // rounding, or a square sum that was never set, can take the variance below zero
+    return variance > 0 ? Math.sqrt(variance) : 0;
+  }
 
   /**
    * Counts one event: one arrival, its duration, and its span widening this one.
@@ -95,6 +147,15 @@
     _details.add(detail);
   }
 
+  /**
+   * The detail entries (EventInfo) in the order they were added, as a read-only view. Keeping a
+   * detail does not count its figures into this info.
+   */
+  public List getDetails()
+  {
+    return Collections.unmodifiableList(_details);
+  }
+
   private void widen(long start, long end)
   {
     if (_startTime == 0 || start < _startTime)
